The screen's seventeen overlays each disappear when tapped, but the screen forgets this as soon as the system recreates it. After a rotation, or a return to the app once its process has been killed, every overlay the user has already dismissed is back on top of the content and has to be tapped away again. Overlays dismissed during a visit should stay dismissed when the same screen is recreated. A fresh launch should still start with all of them in place, and tapping one should still hide only that one without moving anything around it.

The overlay handling in onCreate is one pattern written out seventeen times: look up a view by id, attach a click listener, and in that listener set the captured view to INVISIBLE. The only record that a user has dismissed an overlay is the visibility of that particular View object. Nothing copies the fact anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities routinely. A configuration change such as rotation does it, and so does coming back to a task whose process was reclaimed. In both cases onCreate runs again, setContentView inflates a new hierarchy, and each overlay starts with whatever visibility the layout gives it. The framework's own view state saving does not help, because a View does not include its visibility in what it saves. onCreate receives savedInstanceState but only hands it to super.onCreate, so the dismissals are lost.

Take a user who taps the overlay with id hoylznjepk, the second one looked up, and then rotates the device. Today the listener hides overlay1, the activity is recreated, a new overlay1 is inflated, and a new listener is attached to it. Nothing sets it to INVISIBLE, so it reappears. If the user had tapped all seventeen, all seventeen would return and need another seventeen taps.

The natural home for this information is the saved instance state. It lives exactly as long as the requirement asks: it survives recreation of the same screen, and it is absent when the screen is launched afresh. Shared preferences would be the wrong lifetime, since an overlay tapped once would then never appear again, even on a new launch. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next.

I want one flag per overlay, so the overlays need a stable identity in code. As written they are seventeen separately named locals, and saving their state in that form would mean seventeen more statements on the way out and seventeen on the way in, each of which has to agree with the others. An array of ids, OVERLAY_IDS, makes the position in the array the identity, and a boolean array of the same length, dismissedOverlays, holds the flags. A single loop in bindOverlays then does the lookup, the listener and the initial hiding for every overlay.

I consider saving the dismissed view ids instead of positions. Resource ids are assigned at build time and can shift between builds, while the system may hand an old bundle to an updated app. Positions stay under our control as long as the list only grows at the end, so I put that rule in the comment on the array. It is a small obligation in exchange for a very plain format: one boolean array under one key.

I also consider deriving the flags in onSaveInstanceState by asking each view whether it is INVISIBLE. That would mean keeping the views in a field, and it would treat an overlay that the layout itself starts out invisible as one the user has dismissed. Setting the flag in the click listener records the actual event, so the saved data means what its name says.

The loop needs some care with capture. The listener is an anonymous class, so both the view and the position have to be final locals declared inside the loop body. Each pass creates its own pair, which preserves the present property that a listener touches only its own overlay. With position 1 captured, a tap sets dismissedOverlays[1] and hides the view for hoylznjepk, and the other sixteen flags stay false.

Following the same example through the new code, onSaveInstanceState writes an array of seventeen booleans in which only index 1 is true. The recreated activity copies that array into its own flags after setContentView, and bindOverlays hides the second overlay as soon as its listener is attached. The user sees the other sixteen and not the one already tapped. On a first launch savedInstanceState is null, all flags keep their default of false, and bindOverlays changes no visibility at all.

Restoring has two further cases. A bundle can exist without our key, for instance one written by a build that did not save it, and getBooleanArray then returns null, so the method returns and leaves every flag false. The stored array can also differ in length from the current list if overlays have been appended since. Copying only the smaller of the two lengths keeps the flags that still apply, and leaves the extra ones false. Restoring an array of fifteen into a list of seventeen fills the first fifteen and shows the last two normally.

The order of the calls matters in two places. The flags have to be restored before bindOverlays reads them, and bindOverlays has to come after setContentView because its lookups search the inflated layout. The existing comment above setContentView refers to the lookups as if they followed directly in the same method, so I reword it to point at bindOverlays. The override of onSaveInstanceState calls super first, so the state that the views do save for themselves is still written.

Several behaviours should stay as they are. The ids are looked up in the same sequence, and an id missing from the layout still ends in a NullPointerException when the listener is attached, which the comment keeps saying. Dismissal still uses INVISIBLE, not GONE, so the space is kept and the layout does not shift. The restored state uses the same value, so a recreated screen looks just like the one the user left. The forwarding chain still starts right after the overlays are set up.

Tests should pin the lifecycle more than the loop. One case launches the activity, clicks the views for vmdhivneef and tppeabwudf, recreates it, and checks that exactly those two are INVISIBLE; the first and last entries catch an error at either end of the array. A second case launches without saved state and checks that no overlay has been hidden. A third recreates the activity twice without any tap in between, which shows that restored flags are saved again and not dropped after one round. A fourth passes a shorter array and expects no exception.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the screen, and the visible gain comes from process death and other configuration changes. The code is right in either case, because it depends only on onSaveInstanceState and onCreate being called as a pair whenever recreation does happen.

@@ -4,7 +4,8 @@
  * fills a ServerConfig with fourteen fixed strings, and shows a short toast. onCreate drives it
  * all. The forwardX methods keep no state and each calls exactly one other, so control takes a
  * single fixed path from forwardP to showTableLayout. The overlay listeners each close over their
- * own final view and never touch one another.
+ * own final view and position and never touch one another. The positions tapped so far go into the
+ * saved instance state, so a recreated screen hides the same overlays again.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -17,6 +18,21 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_DISMISSED_OVERLAYS = "dismissed_overlays";
+
+    /**
+     * The saved state refers to overlays by their position here, so new ids belong at the end.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.vmdhivneef, R.id.hoylznjepk, R.id.pqnwdkzlwn, R.id.nspyhgsmdv,
+            R.id.etpdfuzysy, R.id.rssjotrryj, R.id.qackajyvlw, R.id.hzffnfuwol,
+            R.id.tkzucatfuo, R.id.wvktotuiov, R.id.nvdtmdvxly, R.id.ssqwobaemr,
+            R.id.xaicydaavf, R.id.yxsjceyttk, R.id.zbglwamipt, R.id.taqcmsndsb,
+            R.id.tppeabwudf
+    };
+
+    private final boolean[] dismissedOverlays = new boolean[OVERLAY_IDS.length];
+
     void forwardA() {
         forwardQ();
     }
@@ -78,6 +94,29 @@
 
     void forwardN() {
         forwardF();
+    }
+
+    /**
+     * Makes every overlay hide itself when tapped, and hides those already marked as dismissed.
+     */
+    void bindOverlays() {
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            final int position = i;
+            // If the layout has no view with this id, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            final View overlay = findViewById(OVERLAY_IDS[position]);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissedOverlays[position] = true;
+                    // INVISIBLE keeps the view's space in the layout, so nothing around it moves.
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (dismissedOverlays[position]) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void forwardO() {
@@ -89,133 +128,12 @@
         // Must come first; Activity checks that subclasses call super.onCreate and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every following findViewById searches. Moving these lookups
-        // above it would make them return null.
+        // Inflates the layout that the lookups in bindOverlays search. Calling bindOverlays above
+        // it would make them return null.
         setContentView(R.layout.tianai_ext_layout_ttpxrbopct);
-        // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws NullPointerException. The same holds for each of the seventeen lookups.
-        final View overlay0 = findViewById(R.id.vmdhivneef);
-        overlay0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured overlay, which is the same view passed in as v.
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and
-                // nothing here shows it again.
-                overlay0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay1 = findViewById(R.id.hoylznjepk);
-        overlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay2 = findViewById(R.id.pqnwdkzlwn);
-        overlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay3 = findViewById(R.id.nspyhgsmdv);
-        overlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay4 = findViewById(R.id.etpdfuzysy);
-        overlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay5 = findViewById(R.id.rssjotrryj);
-        overlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay6 = findViewById(R.id.qackajyvlw);
-        overlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay7 = findViewById(R.id.hzffnfuwol);
-        overlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay8 = findViewById(R.id.tkzucatfuo);
-        overlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay9 = findViewById(R.id.wvktotuiov);
-        overlay9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay10 = findViewById(R.id.nvdtmdvxly);
-        overlay10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay11 = findViewById(R.id.ssqwobaemr);
-        overlay11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay12 = findViewById(R.id.xaicydaavf);
-        overlay12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay13 = findViewById(R.id.yxsjceyttk);
-        overlay13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay14 = findViewById(R.id.zbglwamipt);
-        overlay14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay15 = findViewById(R.id.taqcmsndsb);
-        overlay15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay16 = findViewById(R.id.tppeabwudf);
-        overlay16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // bindOverlays reads the restored flags, so they have to be in place first.
+        restoreDismissedOverlays(savedInstanceState);
+        bindOverlays();
         // Starts the chain P, I, G, D, N, F, L, O, T, J, M, H, E, S, B, R, A, Q, C, which reaches
         // showTableLayout after nineteen forwarding calls. Each method appears once, so there is
         // no loop. Making any of them call an earlier one would recurse until StackOverflowError.
@@ -242,6 +160,12 @@
         Toast.makeText(this, getString(R.string.fqigyqtdmd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_OVERLAYS, dismissedOverlays);
+    }
+
     /**
      * Called only from onCreate; it passes straight to forwardI.
      */
@@ -261,6 +185,22 @@
         forwardB();
     }
 
+    /**
+     * Leaves every flag false on a fresh launch, when there is no saved state to read.
+     */
+    void restoreDismissedOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_OVERLAYS);
+        if (saved == null) {
+            return;
+        }
+        // The saved array may come from a build with a different number of overlays.
+        int count = Math.min(saved.length, dismissedOverlays.length);
+        System.arraycopy(saved, 0, dismissedOverlays, 0, count);
+    }
+
     void forwardT() {
         forwardJ();
     }
